The bed-type entry is second-class in the room option helpers. When a caller asks toOptionModels to force bed types, the list has one more entry than labelsSize reports, and there is no way to tell labelsSize about it. Screens that work from Android Resources also cannot build the bed entry at all, although they can for meal and price.

Callers should be able to get a count that includes the bed entry when they show it, and to build that entry from Resources with the same texts. Existing labelsSize calls must keep their present result.

The gap is stated in the present comments. The description of labelsSize says the count leaves out the bed-type entry that toOptionModels adds only when forceShowBedTypes is set. In toOptionModels the bed entry does go into the list under that condition, ahead of the meal entry. A caller that forces bed types and then sizes something from labelsSize is therefore always one short, and labelsSize takes no argument that could correct it.

The second half of the gap is in the helpers. The header says that the meal and price helpers come in a StringProvider and a Resources overload, and it leaves bed out. The bed helper takes a StringProvider only. A piece of UI holding just a Resources can compose a meal or price label, but for the bed it would have to repeat the choice of texts itself, including the decision that UNKNOWN is Negative. That is knowledge that belongs next to the existing mapping.

For the count, I want labelsSize to accept the same flag that toOptionModels takes, under the same name, defaulting to false. A caller then passes one value to both and the two agree on the bed entry. The alternative is to leave labelsSize alone and tell callers to add one themselves, but that spreads a rule about the list's contents across screens. Always counting the bed entry would be worse, because every caller that does not force bed types would suddenly get a number one too high.

The default matters for compatibility. A Kotlin call to labelsSize() compiles as before and gets the same number, since a false flag contributes zero through the toInt helper that sits just below the function. A default value alone does not help Java code or already compiled code that expects the form taking only the options, so I mark the function with JvmOverloads, which keeps that form available on the JVM. Whether any Java caller exists still has to be checked, but the annotation costs nothing. A bound function reference stored with the old function type might need a small adjustment, which is probably not a pattern used here.

Take the example already in the comment: privatePool and freeWifi true, available equal to 3, nothing else set. Today labelsSize gives 3 conditional entries plus the constant 2, so 5. With bed types forced, the list also gets the bed entry and should hold 6, while labelsSize still says 5. Under the new lines labelsSize() stays at 5, and labelsSize(forceShowBedTypes = true) gives 1 + 3 + 2 = 6.

The bed term is kept apart from the other two. It is not one of the always present options, so raising constOptionsCount would be wrong. It does not depend on a property of the options either: it follows purely from what the caller asks for, and the entry appears whatever bedType holds, including UNKNOWN. Giving it its own named value with a short comment makes that clear, and the final sum reads as bed, conditional and constant parts.

A null receiver needs no extra handling. The whole calculation runs inside this?.run with a fallback of 0, so labelsSize on null returns 0 even with the flag set. That is what I want, as there is no bed to describe when there are no options.

For the Resources side I add an overload of bedOptionModel that maps the four bed types to the same string resources and the same models. As an example, a TWIN room passed with a Resources has no matching helper today and the call does not compile; afterwards it yields a Positive entry with hl_hotel_room_option_bed_type_twin. An UNKNOWN one yields a Negative entry with hl_hotel_room_option_bed_type_unknown, just as the StringProvider version does. I considered pulling the choice of string id into a shared private function, but the header presents paired overloads as the convention here, and bed behaving differently from meal and price would be harder to follow than a little repetition.

The repetition has one safety net: both whens produce a value over the enum with no else branch, so a new bed type fails to compile in both until it is mapped. It does not protect against changing a text in only one of them, so the comments on both overloads should say that they go together. The header and the labelsSize description also become untrue and need rewording, and a remark beside the condition in toOptionModels helps keep the flag and the count in step.

Tests should pin the agreement itself: for the same options and the same flag, the size of the toOptionModels result equals labelsSize, once with false and once with true, and once with an UNKNOWN bed type. A call without arguments should still give 5 for the example above, and null with the flag set should give 0. For the new overload, one case per bed type comparing kind and string id is enough.

@@ -2,8 +2,8 @@
  * Turns a proposal's room options into display models (Positive, Negative or Highlighted) with
  * localized text. toOptionModels builds the ordered list, delegating bed, meal and price entries
  * to the helpers below. labelsSize counts the entries that toOptionModels adds from the same
- * flags. Meal and price helpers come in a StringProvider and a Resources overload with identical
- * mapping.
+ * flags, and the bed entry too when it is given forceShowBedTypes. Bed, meal and price helpers
+ * come in a StringProvider and a Resources overload with identical mapping.
  */
 package com.calbelor.ui.view.option
 
@@ -16,11 +16,15 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /**
- * Returns 0 for a null receiver. The count leaves out the bed-type entry that toOptionModels adds
- * only when forceShowBedTypes is set. For example, privatePool and freeWifi true with available =
- * 3 give 3 + 2 = 5.
- */
-fun Proposal.Options?.labelsSize(): Int =
+ * Returns 0 for a null receiver. Pass the same forceShowBedTypes as to toOptionModels, so that the
+ * bed-type entry is counted exactly when it is shown; by default it is left out. For example,
+ * privatePool and freeWifi true with available = 3 give 3 + 2 = 5, and 6 when forceShowBedTypes
+ * is set.
+ */
+@JvmOverloads
+fun Proposal.Options?.labelsSize(
+    forceShowBedTypes: Boolean = false,
+): Int =
     this?.run {
         // options that always added to list
         val constOptionsCount = 2
@@ -37,7 +41,10 @@
             cardNotRequired.toInt() +
             privatePrice.toInt() +
             (available != 0).toInt()
-        positiveOptionsCount + constOptionsCount
+        // The bed entry depends only on the caller's flag: toOptionModels adds it for every bed
+        // type, UNKNOWN included.
+        val bedOptionsCount = forceShowBedTypes.toInt()
+        bedOptionsCount + positiveOptionsCount + constOptionsCount
     } ?: 0
 
 fun Boolean.toInt() = if (this) 1 else 0
@@ -53,6 +60,7 @@
     // The order of the adds below is the display order: bed, meal, pool, view, bathroom, wifi,
     // smoking, website, pay later, pay now, price, card, private price, last rooms.
     val options = ArrayList<OptionModel>()
+    // labelsSize counts this entry only when it is given the same forceShowBedTypes value.
     if (forceShowBedTypes) {
         options.add(bedOptionModel(stringProvider))
     }
@@ -180,7 +188,7 @@
 
 /**
  * The when is exhaustive over BedType, so a new enum value will not compile until it is mapped
- * here. UNKNOWN is the only Negative case.
+ * here and in the Resources overload. UNKNOWN is the only Negative case.
  */
 fun Proposal.Options.bedOptionModel(
     stringProvider: StringProvider,
@@ -196,6 +204,27 @@
     )
     BedType.UNKNOWN -> OptionModel.Negative(
         text = stringProvider.getString(R.string.hl_hotel_room_option_bed_type_unknown),
+    )
+}
+
+/**
+ * Same mapping as the StringProvider overload, using Resources. Changes to the bed texts must be
+ * made in both.
+ */
+fun Proposal.Options.bedOptionModel(
+    resources: Resources,
+): OptionModel = when (bedType) {
+    BedType.DOUBLE_AND_TWIN -> OptionModel.Positive(
+        text = resources.getString(R.string.hl_hotel_room_option_bed_type_double_and_twin),
+    )
+    BedType.DOUBLE -> OptionModel.Positive(
+        text = resources.getString(R.string.hl_hotel_room_option_bed_type_double),
+    )
+    BedType.TWIN -> OptionModel.Positive(
+        text = resources.getString(R.string.hl_hotel_room_option_bed_type_twin),
+    )
+    BedType.UNKNOWN -> OptionModel.Negative(
+        text = resources.getString(R.string.hl_hotel_room_option_bed_type_unknown),
     )
 }
 
